While streaming in landscape, the host gets almost nothing from the room's IM traffic. Likes, viewers entering and leaving, new follows and gifts all arrive and are dropped. When the server force-closes the stream, the screen is torn down silently and the host is left on a dead page with no explanation.

The host should get a running tally of the session: entries, distinct viewers, current and peak online, likes, follows and gifts. When a force close arrives, the host should see that tally with a clear notice and leave the page on confirming. Anything arriving after that should be ignored.

Right now `onLiveNewMessage` copies the sender's `HGWsUserInfo` into a local `XXUserInfo` and reads the message type. Apart from the null checks, the TEXT and GIFT cases do nothing. In the NOTIFY case every branch is empty except FORCE_CLOSE, which calls `onDestroy()`.

The Chinese comment above the branches says this outright: the push side only handles the force-close notice and ignores the rest. So every LIKE, ENTER_ROOM, LEAVE_ROOM and ROOM_FOLLOW notice reaches the host's device and is thrown away. The host, who most needs to know whether anyone is watching, never learns it.

The force-close path is the second gap. `onDestroy()` shuts down the top bar's counter and then hands off to the base class, which probably stops the pusher. Nothing in this class tells the host why the picture stopped, and nothing leaves the screen. The activity that builds this view stays up until the host backs out.

After `onDestroy()` has run, further IM messages can still arrive. The early return checks only for a missing or finishing `mActivity` and a missing message or content, and after a force close `mActivity` is not finishing.

I want one feature that covers both gaps. The view keeps a per-session tally from the notifications it already receives. On force close it shows that tally in a modal dialog, and confirming finishes the activity.

I keep the tally in this class rather than pushing it into the top bar. The only things I know the top bar offers are `counterShutdown`, `setHorTopListener` and `iv_live_host_tab`, so inventing a display API there would be guesswork. A plain `android.app.AlertDialog` built on `mActivity` needs nothing beyond the platform. It also fits the moment, because the stream is already gone when the summary matters.

For the counts, a bare counter is fine for likes, follows and the GIFT message type. Viewers need more care. ENTER_ROOM and LEAVE_ROOM can repeat for the same person, and a naive plus and minus would drift or go negative.

So I keep two sets of user ids. `visitorIds` grows only and gives distinct viewers. `onlineIds` gains an id on enter and loses it on leave, so its size is the current audience. A peak value is updated whenever `onlineIds` grows past it. A separate `enterCount` counts raw entries, so repeat visits still show.

The id comes straight from `userInfo.getUserId()`, not from the defaulted bean. The bean turns an empty id into "0", which must not collapse every anonymous visitor into one viewer. Empty and "0" ids still add to the entry count but are kept out of both sets.

The host's own id, `Variable.MOD_XX_USER_ID`, is compared with `TextUtils.equals`, the same way `showObjectInfoDialog` compares it. Matching messages are skipped entirely, because the host's own room presence should not count as an audience member.

ROOM_FOLLOW moves out of the group of ignored notices into its own branch. SCENE_EFFECT and ROOM_PRESENT stay ignored. ROOM_PRESENT is probably the room-wide echo of a gift that also arrives as a GIFT message, and counting both would double every gift.

I could count gifts from ROOM_PRESENT instead of GIFT. That still has to be checked against what the server sends, and counting one source is the safe choice either way.

On FORCE_CLOSE I first set `isForceClosed`, then call `onDestroy()` as today, so the stream stops at once and not only when the host taps. Then I show the dialog. The early return at the top of `onLiveNewMessage` also checks `isForceClosed`, so late messages neither bump counts nor open a second dialog.

The dialog is non-cancellable and titled "直播已被强制关闭", with one "确定" button. That button dismisses the dialog and finishes `mActivity` if it is not already finishing. `showForceCloseDialog` returns without doing anything when `mActivity` is null or finishing, because a window must not be attached to a dying activity.

Finishing the activity probably leads the activity to call this view's `onDestroy` again. That already happens today when the host leaves after a force close, so I do not add a new double call. Whether the base class tolerates it is worth checking anyway.

IM callbacks probably arrive on the main thread already, since the existing path touches views through `onDestroy`. Showing a dialog there is no new constraint.

Beyond the handler and the new helpers, a few things change. There are imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, and new fields for the counters, the two sets and the flag. The class header comment also needs rewriting, since it still says only the force-close notice acts.

Here is a worked example. Suppose the messages are: ENTER_ROOM from "101", ENTER_ROOM from "102", LEAVE_ROOM from "101", ENTER_ROOM from "101", three LIKE notices, one ROOM_FOLLOW, one GIFT, then FORCE_CLOSE.

Today all of that leads to a single `onDestroy()` call and a frozen screen. With the new logic the summary reads: 3 entries, 2 distinct viewers, 2 online now, peak 2, 3 likes, 1 new follow, 1 gift. The host then leaves the page on confirming.

For a second example, suppose an ENTER_ROOM arrives with an empty user id, followed by one carrying the host's own id. The first makes the entry count 1 with 0 distinct viewers. The second changes nothing.

A test should feed such sequences through `onLiveNewMessage` and check the summary text. It should also check that a leave for an id that never entered leaves `onlineIds` alone, and that the peak does not fall when people leave. Finally, messages after FORCE_CLOSE should change nothing and must not open a second dialog.

@@ -4,12 +4,16 @@
  * XXHorTopFuncListener callbacks. The anchor tab opens a host popup whose positions toggle beauty,
  * camera, mirror, mute and flash on that pusher, using the isBeauty, isMirror and isMute flags
  * this class does not declare. A user-info dialog can open a report popup or move to the user's
- * home page. Incoming IM messages are filtered, and only a force-close notification acts, by
- * tearing the screen down through onDestroy.
+ * home page. Incoming IM messages feed a per-session tally of viewers entering and leaving, likes,
+ * follows and gifts; a force-close notification tears the screen down through onDestroy, then
+ * shows the host that tally in a dialog whose confirm button finishes the activity. Messages that
+ * arrive after the force close are ignored.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,9 @@
 import com.zenbefen.android.library.im.bean.HGWsNotifyMessage;
 import com.zenbefen.android.library.im.bean.HGWsUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModXingXiuPushVideoViewHor extends ModXingXiuPushVideoViewBase implements OnHostFunctionListener,
         ModXXSelectReportPopupWindow.OnSelectedListener, XXHorTopFuncListener {
     private ModXingXiuLiveHorTopView modXingXiuLiveHorTopView;
@@ -44,6 +51,24 @@
      **/
     private XXHostFunctionWindow hostFunctionWindow;
 
+    /**
+     * 本场直播统计：进入人次、在线峰值、点赞、新增关注、礼物
+     **/
+    private int enterCount;
+    private int peakOnlineCount;
+    private int likeCount;
+    private int followCount;
+    private int giftCount;
+    /**
+     * 去重后的观众 id，以及当前仍在房间内的观众 id
+     **/
+    private final Set<String> visitorIds = new HashSet<String>();
+    private final Set<String> onlineIds = new HashSet<String>();
+    /**
+     * 收到强制关闭通知后置为 true，之后的消息不再处理
+     **/
+    private boolean isForceClosed;
+
     public ModXingXiuPushVideoViewHor(Context context) {
         super(context);
     }
@@ -69,9 +94,10 @@
     @Override
     protected void onLiveNewMessage(HGWsMessage xxIMMessage) {
         Log.e("onNewMessage==========>", xxIMMessage + "");
-        // Returning early once the activity is finishing avoids touching a closing screen, and the
-        // content check avoids a NullPointerException on every later getContent() call.
-        if (null == mActivity || mActivity.isFinishing() || null == xxIMMessage
+        // Returning early once the activity is finishing or the stream was force-closed avoids
+        // touching a closing screen, and the content check avoids a NullPointerException on every
+        // later getContent() call.
+        if (isForceClosed || null == mActivity || mActivity.isFinishing() || null == xxIMMessage
                 || null == xxIMMessage.getContent()) {
             return;
         }
@@ -95,30 +121,108 @@
             case TEXT:
                 break;
             case GIFT:
+                giftCount++;
                 break;
             case NOTIFY:
                 // The cast relies on NOTIFY content always being a HGWsNotifyMessage; any other
                 // content class would throw a ClassCastException.
                 HGWsNotifyMessage xxIMNotifyMessage = (HGWsNotifyMessage) xxIMMessage.getContent();
-                // 推流端只处理强制关闭通知，其余通知忽略
-                if (xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.LIKE) {
-
-                } else if (xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.SCENE_EFFECT ||
-                        xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.ENTER_ROOM ||
-                        xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.ROOM_FOLLOW ||
-                        xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.ROOM_PRESENT) {
-
-                } else if (xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.LEAVE_ROOM) {
-
-                } else if (xxIMNotifyMessage.getNotifyType() == HGWsMessageNotifyType.FORCE_CLOSE) {
+                // 推流端统计点赞、进出房间、关注；强制关闭时结束推流并向主播展示本场统计
+                HGWsMessageNotifyType notifyType = xxIMNotifyMessage.getNotifyType();
+                String senderId = null != userInfo ? userInfo.getUserId() : null;
+                if (notifyType == HGWsMessageNotifyType.LIKE) {
+                    likeCount++;
+                } else if (notifyType == HGWsMessageNotifyType.ENTER_ROOM) {
+                    onViewerEnter(senderId);
+                } else if (notifyType == HGWsMessageNotifyType.LEAVE_ROOM) {
+                    onViewerLeave(senderId);
+                } else if (notifyType == HGWsMessageNotifyType.ROOM_FOLLOW) {
+                    followCount++;
+                } else if (notifyType == HGWsMessageNotifyType.SCENE_EFFECT ||
+                        notifyType == HGWsMessageNotifyType.ROOM_PRESENT) {
+                    // 礼物已按 GIFT 消息计数，这里不重复统计
+                } else if (notifyType == HGWsMessageNotifyType.FORCE_CLOSE) {
                     //收到 直播结束的推送关闭退出
+                    isForceClosed = true;
                     onDestroy();
-                }
-                break;
-        }
-    }
-
-
+                    showForceCloseDialog();
+                }
+                break;
+        }
+    }
+
+
+
+    /**
+     * 观众进入房间：累计进入人次，按用户 id 去重统计观众和在线人数
+     */
+    private void onViewerEnter(String userId) {
+        if (TextUtils.equals(userId, Variable.MOD_XX_USER_ID)) {
+            return;//主播本人不计入
+        }
+        enterCount++;
+        if (!isCountableViewer(userId)) {
+            return;
+        }
+        visitorIds.add(userId);
+        onlineIds.add(userId);
+        if (onlineIds.size() > peakOnlineCount) {
+            peakOnlineCount = onlineIds.size();
+        }
+    }
+
+    /**
+     * 观众离开房间：只从在线列表移除，去重观众和峰值保持不变
+     */
+    private void onViewerLeave(String userId) {
+        if (isCountableViewer(userId)) {
+            onlineIds.remove(userId);
+        }
+    }
+
+    /**
+     * 没有用户 id（或默认 "0"）的消息及主播本人不计入去重观众
+     */
+    private boolean isCountableViewer(String userId) {
+        return !Util.isEmpty(userId) && !"0".equals(userId)
+                && !TextUtils.equals(userId, Variable.MOD_XX_USER_ID);
+    }
+
+    /**
+     * @return 本场直播统计文案
+     */
+    private String buildSessionSummary() {
+        return "进入人次：" + enterCount
+                + "\n观众人数：" + visitorIds.size()
+                + "\n当前在线：" + onlineIds.size()
+                + "\n在线峰值：" + peakOnlineCount
+                + "\n点赞：" + likeCount
+                + "\n新增关注：" + followCount
+                + "\n礼物：" + giftCount;
+    }
+
+    /**
+     * 强制关闭后提示主播并展示本场统计，确认后退出直播页
+     */
+    private void showForceCloseDialog() {
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("直播已被强制关闭")
+                .setMessage(buildSessionSummary())
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (null != mActivity && !mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void addFunctionView() {
